The scenario provider for model editors keeps offering the scenarios of the old test document after the user picks another one in the model's properties. The list, the active scenario and the serial flag only catch up once somebody calls reset. Until then, the test scenario name can be looked up in scenarios from a different document. The scenarios, the active scenario and the serial flag should always belong to the test document that is configured at the moment of the query. Explicit resets must keep working, and repeated queries for an unchanged document must not rebuild anything.

The present getter, getScenariosModel, starts with a test for mScenariosModel being null and does all its work inside it. As soon as a model exists, it is returned without a look at the source editor. Once a model has been built, the test document the editor has configured is therefore not read again until a reset, and everything in between is answered from the earlier choice.

That is fine as long as the choice never changes, but the test document is a property of the model, and a user can change it while the editor is open. Nothing in the provider remembers which file the cached model came from, so it cannot tell that the answer is out of date. The burden falls on whoever changes the property to call reset. The overview page of the plain model editor does call reset on its provider, but every other route to a new value has to remember to do the same.

The mismatch is worst in getActiveScenario. It takes the scenario name from mModelProperties and looks it up in the cached model. If the properties object is updated in place, which is probably how the editors work, the name comes from the new configuration while the model still belongs to the old one. If the editor hands out a new properties object instead, the name is old as well, because mModelProperties is assigned only while the cache is empty.

Take a model whose test document is a data binding called invoice with a scenario named short, and suppose the list has been queried once. The user now picks a data binding called letter with a scenario named long and makes long the test scenario. Under the present lines the cache is not null, so getAvailableScenarios still answers with short, and getActiveScenario asks the invoice scenarios for long, which probably finds nothing. With the new lines the getter reads letter, sees that it differs from invoice, drops the cached model and builds one for letter, so the list holds long and the lookup runs against the right scenarios.

The second case is a switch from invoice to no test document at all. Today the invoice scenarios stay on offer, because the cached model is returned before the missing document is noticed. Afterwards the getter reads null, finds that it differs from invoice, clears the model and has nothing to build from. It returns null, and getActiveScenario stays at null as it does for any editor without a model.

I want the provider to notice the change itself, at query time. The alternative the code suggests is to leave the cache alone and add more reset calls in the editors, but that spreads the knowledge over every place that can write the property, and one forgotten place brings the stale list back. Dropping the cache altogether would also be correct, but each query would then load the data binding properties again and hand a fresh model to the subclass, which is too much for a panel that asks often. Remembering the file and comparing it is enough.

So I turn the nesting in the getter round: first the source editor, then the cache. Whenever there is a source editor, readTestDocument fetches the current ModelProperties and the test document from it, compares that file with the one from the previous query, and clears the cached state if they differ. Only then does the getter decide whether a model has to be built. If there is no source editor, the cached model is returned untouched, which is what happens today once a model exists, and null comes back if there is none.

A missing test document is a legitimate value, so null in the remembered field cannot also mean that nothing has been read yet. I keep a separate boolean for that. The first read after construction or after reset merely records the file and clears nothing, so a value that a subclass has already put into one of the protected fields survives that first read as it does now. From the second read on, any difference counts, including the step from no document to a document.

The serial flag has to be dropped together with the model, because it describes the data binding and not the editor. This matters even when no model was built: a subclass may well store false while no document is configured, and that false must not survive the selection of a real data binding. That is why I compare documents rather than ask whether a model exists. hasSerial itself also reads the test document first, so a query for the flag alone does not return the answer for the previous file.

One point still has to be checked in the editors. If a subclass overrides hasSerial and tests mHasSerial before it asks for the model, it sees the cleared flag only after some other query has gone through the getter. That is no worse than today, and since the panel probably asks for scenarios around the same time, I expect the flag to be cleared soon enough in practice.

When the document changes I clear the two fields directly and do not call reset. reset is public and a subclass may extend it, for instance to refresh its page, and running such code in the middle of a query could surprise it. reset itself additionally forgets the remembered document, so after it the provider is back in its initial state and the next query builds the model just as it does now.

The subclass hook keeps its meaning but can now fire without a preceding reset, because a model is also built after a switch of documents. Both editor providers implement setScenariosModel, and they already have to cope with a second call, since a reset followed by a query produces one. I do not call the hook with null when the new document yields no model: it never receives null today and the implementations may not expect it. I put both points into its comment. The new model and the remembered file are in place before the hook runs, so a hook that asks the provider for the model gets the new one back and does not start another build.

Each query now asks the editor for its properties and for the test document, even when the model is cached. Both are probably cheap accessors, but that deserves a look, as does whether the properties can ever be missing late in an editor's life, because the cached path did not touch them before. Changes inside an unchanged data binding are deliberately left to reset: the comparison concerns which file is configured, and I do not know that a change to the scenarios always shows on that file itself.

A test can use a small subclass with a settable source editor that counts calls to setScenariosModel. It should pin down that two queries for the same document build one model, that a switch to another data binding builds a second one and clears the flag, that a switch to no document gives null and an empty list, and that the active scenario is looked up with the name from the current properties. It should also cover a flag stored while no document is configured, the editor becoming null after a model was built, and reset forcing a rebuild for the same file.

@@ -3,10 +3,12 @@
  * model editor's properties. getScenariosModel builds a ScenariosModel lazily: it reads the
  * ModelProperties from the subclass's source editor, and only when the test document is a document
  * data binding resource does it load that file's DataBindingProperties and wrap them. The built
- * model is cached in mScenariosModel and handed to the subclass through setScenariosModel. reset
- * clears the cache and the serial flag, so the next query rebuilds the model.
+ * model is cached in mScenariosModel and handed to the subclass through setScenariosModel.
+ * Every query first reads the configured test document from the source editor; if it is another
+ * one than at the previous query, the cached model and the serial flag are dropped. reset drops
+ * them unconditionally, so the next query rebuilds the model even for the same document.
  * getAvailableScenarios and getActiveScenario both go through the lazy getter, and
- * mModelProperties is only assigned once that getter reaches a source editor.
+ * mModelProperties is refreshed by each query that reaches a source editor.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.editor;
 
@@ -27,13 +29,19 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Provides test and available scenarios for model based editors.
+ * Provides test and available scenarios for model based editors. The scenarios
+ * always belong to the test document which is configured in the model
+ * properties at the time of the query. Changes inside of an unchanged test
+ * document are only picked up after a {@link #reset()}.
  *
  */
 public abstract class AbstractModelDataBindingScenarioProvider extends
                                                               AbstractDataBindingScenarioProvider
 {
-    /** the model properties. */
+    /**
+     * the model properties as provided by the source editor at the last query,
+     * null as long as no source editor was available.
+     */
     protected ModelProperties mModelProperties;
     /**
      * true = if the document data binding has a serial element, otherwise
@@ -42,9 +50,24 @@
     protected Boolean mHasSerial = null;
     /** contains the available scenarios and the test scenario. */
     protected ScenariosModel mScenariosModel = null;
-
-    /**
-     * Sets the internal scenario model.
+    /**
+     * the test document found at the last query. The scenarios model and the
+     * serial flag belong to this document. It is null if no test document is
+     * configured.
+     */
+    private IFile mTestDocumentFile = null;
+    /**
+     * true = if the test document has been read since the last reset,
+     * otherwise false. It tells a missing test document from one that has not
+     * been read yet.
+     */
+    private boolean mTestDocumentRead = false;
+
+    /**
+     * Sets the internal scenario model. This method is called each time a
+     * model has been built, that is for the first query, after a reset and
+     * after another test document has been configured. It is not called if the
+     * configured test document does not provide any scenarios.
      *
      * @param pScenariosModel
      *            the scenariosModel to set.
@@ -81,6 +104,8 @@
         ScenariosModel scenariosModel = this.getScenariosModel();
         if (scenariosModel != null)
         {
+            // The getter has just refreshed the model properties, so the name and the model belong
+            // to the same test document.
             // A null test scenario name is mapped to the empty string before the lookup, so
             // getScenario is never called with null.
             String testScenarioName = mModelProperties.getTestScenarioName();
@@ -94,42 +119,49 @@
     /** {@inheritDoc} */
     public void reset()
     {
-        // Clearing both fields makes the next getScenariosModel call reload the data binding
+        // Clearing the model makes the next getScenariosModel call reload the data binding
         // properties. hasSerial reports null until something sets the flag again.
         mHasSerial = null;
         mScenariosModel = null;
+        // Forgetting the test document as well brings the provider back to its initial state.
+        mTestDocumentFile = null;
+        mTestDocumentRead = false;
     }
 
     /** {@inheritDoc} */
     public Boolean hasSerial()
     {
-        // The flag has three states, with null meaning undetermined since the last reset; this
-        // class itself only ever assigns null.
+        // A flag determined for a previously configured test document must not be reported for the
+        // current one.
+        MTextSourceEditor sourceEditor = getSourceEditor();
+        if (sourceEditor != null)
+        {
+            readTestDocument(sourceEditor);
+        }
+        // The flag has three states, with null meaning undetermined since the last reset or the
+        // last change of the test document; this class itself only ever assigns null.
         return mHasSerial;
     }
 
     /**
-     * Provides access to the scenario model. If the instance has already been
-     * initialized the returned model is returned otherwise it will be
-     * initialized first.
+     * Provides access to the scenario model of the configured test document. If
+     * the model has already been built for this document it is returned,
+     * otherwise it will be built first. Without a source editor the model built
+     * last is returned.
      *
      * @return the scenario model or null if it is not available.
      */
     protected ScenariosModel getScenariosModel()
     {
-        // The model is built only while the cache is empty; once it is set, later calls return the
-        // same instance until reset.
-        if (mScenariosModel == null)
-        {
-            MTextSourceEditor sourceEditor = getSourceEditor();
-            if (sourceEditor != null)
+        MTextSourceEditor sourceEditor = getSourceEditor();
+        if (sourceEditor != null)
+        {
+            // Reading the test document empties the cache if another document is configured now.
+            IFile testDocumentFile = readTestDocument(sourceEditor);
+            // The model is built only while the cache is empty; once it is set, later calls return
+            // the same instance until reset or until the test document changes.
+            if (mScenariosModel == null)
             {
-                // The cast requires the source editor's resource properties to be ModelProperties;
-                // the assignment also supplies getActiveScenario with the properties it reads.
-                mModelProperties = (ModelProperties) sourceEditor
-                        .getResourceProperties();
-                IFile testDocumentFile = mModelProperties
-                        .getTestDocumentFile();
                 if (testDocumentFile != null)
                 {
                     WorkbenchResourceType resourceType = WorkbenchResourceType
@@ -173,4 +205,35 @@
         }
         return mScenariosModel;
     }
+
+    /**
+     * Reads the model properties and the configured test document from the
+     * source editor. If the test document differs from the one found at the
+     * previous query, the scenario model and the serial flag are dropped because
+     * they belong to the previous document.
+     *
+     * @param pSourceEditor
+     *            the source editor to read from, must not be null.
+     * @return the configured test document or null if there is none.
+     */
+    private IFile readTestDocument(MTextSourceEditor pSourceEditor)
+    {
+        // The cast requires the source editor's resource properties to be ModelProperties; the
+        // assignment also supplies getActiveScenario with the properties it reads.
+        mModelProperties = (ModelProperties) pSourceEditor
+                .getResourceProperties();
+        IFile testDocumentFile = mModelProperties.getTestDocumentFile();
+        boolean changed = testDocumentFile == null ? mTestDocumentFile != null
+                : !testDocumentFile.equals(mTestDocumentFile);
+        // The first read after a reset has nothing to compare with and only records the document.
+        if (mTestDocumentRead && changed)
+        {
+            // reset is not used here, since subclasses may attach further actions to it.
+            mHasSerial = null;
+            mScenariosModel = null;
+        }
+        mTestDocumentFile = testDocumentFile;
+        mTestDocumentRead = true;
+        return testDocumentFile;
+    }
 }
